A snapmirror-get-status response can only have its record list replaced as a whole. A program that queries several systems and wants one overall answer has to join the lists and work out the availability flag by hand, and must watch for the list being absent. Let a caller add records to those a response already holds, and fold another response into it. Existing records come first, an absent list adds nothing, and a list handed in earlier must not be altered. The combined answer is available if either one is, and unset only when both are.

The class is a plain holder for two outputs, an availability flag and an optional list of records. Every route into the list overwrites what was there. The setter assigns the argument directly, and the varargs with-method builds a fresh ArrayList from its arguments and assigns that. Nothing takes the present content and extends it, so a second call to the varargs method discards the records from the first.

That is awkward once there is more than one answer to look at. SnapmirrorGetStatusRequest is declared as a request for exactly this response type, so a program asking three systems ends up with three of these objects. To report on them together it has to fetch each list, check it for null, join them, and decide what the flag should say. The rules for that follow from the two fields here, so this class is the sensible place for them.

A concrete case shows the gap. Take a response on which the varargs method is called with a and then again with b. Under the present lines the list is [b], because the second call stores a new list made only from its own arguments. That behaviour is legitimate for a method that sets the value, and callers may depend on it, so I leave it alone. With the new adding method used for the second call, the list is [a, b].

The tempting shortcut is to call addAll on the held list. The setter rules that out: it keeps the caller's own list, as its comment says. Growing it in place would push records into a collection that belongs to somebody else, and it would throw UnsupportedOperationException if the caller had passed a fixed-size or unmodifiable list. So the adding method always builds a new ArrayList, copies the held records in first, then the additional ones, and stores the result. The cost is one copy per call, which is small for status records.

This has one consequence worth writing down. After records are added, the response no longer shares the list given to the setter, so later changes by that caller stop showing up. The setter comment currently promises without qualification that they do appear. It stays true for anyone who never adds, but it needs the limit stated, and the field deserves a short comment explaining why the list is replaced rather than grown.

Null needs a deliberate rule because the output is marked optional. If the additional collection is null, I return without touching anything, so a response with no list keeps having no list instead of gaining an empty one. If the held list is null and the argument is not, the result contains just the new records. An empty but non-null argument on a response with no list yields an empty list, which matches what the varargs setter method already does when it is called with no arguments.

For the flag, the field is a Boolean wrapper that is null until set, so there are three states on each side. Writing a plain or between the two would unbox null and throw NullPointerException, the very trap the field's comment warns about. I use a small static helper instead: if one value is null, the other is the answer, and otherwise it is the logical or. I prefer or to and because the combined object answers whether snapmirror is available somewhere among the systems asked, and one system without it should not hide the records that another one returned.

Take a response with the flag false and no list, and fold in one with the flag true and the list [a, b]. The helper gives true, and the adding method starts from nothing and stores a new list [a, b]. Fold in a further response whose flag and list are both null, and the result remains true with [a, b]. Today a caller who copied that last response's values across with the setters would end up with null for both.

I considered a static method that takes many responses and returns a new one. The with-methods here change the object and return it, so a folding method in the same style chains naturally and covers the many-response case with a loop. The response being folded in is only read, and its list is copied from, never shared. Folding a response into itself simply doubles its records, since the copy is complete before the field is reassigned. I do not remove duplicates, because deciding that two records describe the same relationship depends on the record type and is a question for the caller.

Compatibility looks safe. No field is added, so the serialized form keeps its shape, and no existing signature changes. The new methods carry no output annotation; the code that fills responses probably looks for those annotations, so it should pass them over, though that is worth checking. The overload taking a collection needs one import, and the varargs overload delegates to it so that the joining rule exists once.

Tests should pin the order of the records, the null and empty cases, and all the flag combinations, including both null. The most important one passes a list to the setter, adds a record, and then asserts that the original list still has its old size while the response has one more. A similar check should confirm that the response folded in is unchanged afterwards, and that an unmodifiable list given to the setter causes no exception when records are added.

@@ -1,8 +1,9 @@
 /*
  * Holds the two outputs of a "snapmirror-get-status" call: an availability flag and an optional
  * list of snapmirror-status-info records. The list can be assigned whole through the setter or one
- * with-method, or built from separate items through the varargs with-method. equals and hashCode
- * cover both fields.
+ * with-method, or built from separate items through the varargs with-method. Records can also be
+ * added to those already held, and another response can be folded into this one, so that the
+ * answers of several systems end up in one object. equals and hashCode cover both fields.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,6 +36,8 @@
 	// (response.isAvailable()), throws NullPointerException.
 	private Boolean available;
 
+	// Null until set, since the output is optional. It may be a list that a caller still owns, so
+	// adding records replaces it with a longer copy and never grows it in place.
 	private List<SnapmirrorStatusInfo> snapmirrorStatus;
 
 	@Output(value = "is-available")
@@ -51,12 +55,25 @@
 		return this;
 	}
 
+	// True if either flag is true. A flag that is not set leaves the decision to the other one, so
+	// the result is null only when both are null.
+	private static Boolean eitherAvailable(Boolean first, Boolean second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first || second;
+	}
+
 	@Output(value = "snapmirror-status")
 	@Type(value = "snapmirror-status-info[]")
 	@Optional
 	public void setSnapmirrorStatus(List<SnapmirrorStatusInfo> snapmirrorStatus) {
 		// Keeps the caller's list itself, so later additions or removals made by the caller appear
-		// in this response.
+		// in this response. That ends once records are added through this response, which then
+		// holds a copy of its own.
 		this.snapmirrorStatus = snapmirrorStatus;
 	}
 
@@ -75,6 +92,33 @@
 	public SnapmirrorGetStatusResponse withSnapmirrorStatus(SnapmirrorStatusInfo... snapmirrorStatus) {
 		this.snapmirrorStatus = new ArrayList<SnapmirrorStatusInfo>(Arrays.asList(snapmirrorStatus));
 		return this;
+	}
+
+	// Adds the records after those already held, in a new list. A null argument, such as the absent
+	// list of another response, adds nothing and leaves the held list as it is, even if that is
+	// null.
+	public SnapmirrorGetStatusResponse withAdditionalSnapmirrorStatus(Collection<SnapmirrorStatusInfo> additional) {
+		if (additional == null) {
+			return this;
+		}
+		List<SnapmirrorStatusInfo> combined = new ArrayList<SnapmirrorStatusInfo>();
+		if (this.snapmirrorStatus != null) {
+			combined.addAll(this.snapmirrorStatus);
+		}
+		combined.addAll(additional);
+		this.snapmirrorStatus = combined;
+		return this;
+	}
+
+	public SnapmirrorGetStatusResponse withAdditionalSnapmirrorStatus(SnapmirrorStatusInfo... additional) {
+		return withAdditionalSnapmirrorStatus(Arrays.asList(additional));
+	}
+
+	// Folds the other response into this one: available if either is, with the other's records
+	// after this one's. The other response is only read. Duplicate records are kept.
+	public SnapmirrorGetStatusResponse withMergedResponse(SnapmirrorGetStatusResponse other) {
+		this.available = eitherAvailable(this.available, other.available);
+		return withAdditionalSnapmirrorStatus(other.snapmirrorStatus);
 	}
 
 	@Override
